In the loading decoration, the code that tears down the background animation is written out twice: once in `release()` and once inside `draw()`. `draw()` also mixes advancing that animation with the drawing itself, and it computes a cover scale that is never used. Keep the same behaviour, but have one place own the animation's lifecycle so that `draw()` only asks for the current background scale.

Today `draw()` starts with `bgScale` set to 1. If `mBackgroundAnimation` is non-null and not complete, it calls `invalidate()` and takes `bgScale` from `update()`. Otherwise, if it is non-null, it releases the animation and sets the field to null. `release()` repeats that null-check, release and clear. So two copies of the teardown have to stay in step. If one of them forgets to null the field, a released animation could be updated again on the next frame.

`draw()` also computes `coverScale` from the cover height and `sBackground.getHeight()`, and then never reads it. It is leftover noise that makes the method look as if the background height matters to the layout, which it does not.

I am giving the teardown a single private home, `releaseBackgroundAnimation()`. `release()` delegates to it. Next to it sits `currentBackgroundScale()`, which does the following:
- If there is no animation, it returns 1.
- While the animation is incomplete, it calls `invalidate()` and then returns `update()`, in that same order.
- Once the animation is complete, it calls the shared teardown and returns 1.

`draw()` then shrinks to one line that obtains `bgScale`. The comment that explains the incomplete and complete cases moves onto the helper, where it still holds.

I considered folding the whole matrix setup into a helper as well, or tidying the `(1.0f - bgScale) + 1` width factor. That math depends on `getScaledWidth(canvas)` versus `getWidth()`, and reshaping it risks a visible change when densities differ. That is a different task, so it stays as it is. `release()` remains public with the same signature, so a view holding a `LoadingDecoration` can keep calling it exactly as before.

Edge cases:
- A null animation must give exactly 1, so a decoration that never animated draws the diamond at cover width.
- A completed animation is released exactly once and cleared. Later draws then take the null path.
- Calling `release()` after `draw()` has already cleared the field is a no-op, just as it is now.

Dropping `coverScale` removes a read of `sBackground.getHeight()`. `ensureBitmaps` has already loaded `sBackground` at that point, and the bitmap is drawn a few lines later anyway, so nothing observable changes. A test should pin down three things: the scale returned with no animation, the scale returned mid-animation, and that the animation is released once and the field cleared after completion.

Two examples. With no animation, the old code leaves `bgScale` at 1, so the width factor `(1 - 1) + 1` is 1 and the diamond spans the cover width. The new helper returns 1, with the same result. With an incomplete animation whose `update()` yields 0.4, both versions invalidate and use 0.4, giving a width factor of 1.6. For a 200-pixel-wide cover, that stretches the diamond to 320 pixels before the clip.

@@ -49,10 +49,30 @@
 
     @Override
     public void release() {
+        releaseBackgroundAnimation();
+    }
+
+    private void releaseBackgroundAnimation() {
         if (mBackgroundAnimation != null) {
             mBackgroundAnimation.release();
             mBackgroundAnimation = null;
         }
+    }
+
+    /**
+     * While the animation is incomplete, requests another frame and returns its current value.
+     * Once complete it is released and cleared, so this and later calls return 1.
+     */
+    private float currentBackgroundScale() {
+        if (mBackgroundAnimation == null) {
+            return 1.0f;
+        }
+        if (!mBackgroundAnimation.isComplete()) {
+            invalidate();
+            return mBackgroundAnimation.update();
+        }
+        releaseBackgroundAnimation();
+        return 1.0f;
     }
 
     public void setScale(float scale) {
@@ -76,21 +96,7 @@
             return;
         }
 
-        float bgScale = 1.0f;
-
-        float coverScale = (float)coverBounds.height() / sBackground.getHeight();
-
-        // While the animation is incomplete, its current value replaces the default bgScale of 1.
-        // Once complete it is released and cleared, so later draws use 1.
-        if (mBackgroundAnimation != null) {
-            if (!mBackgroundAnimation.isComplete()) {
-                invalidate();
-                bgScale = mBackgroundAnimation.update();
-            } else {
-                mBackgroundAnimation.release();
-                mBackgroundAnimation = null;
-            }
-        }
+        float bgScale = currentBackgroundScale();
 
         canvas.save();
         // The background is stretched to fill the cover, then the clip keeps a widened diamond
